A scanned-item pickup can reach the server with no usable payload. When the bundle has nothing under "request_data", the request body becomes the literal text null and is posted anyway. When that key holds some other kind of object, building the request throws a ClassCastException instead of reporting an error.

Either way, the caller gets a server reply to a meaningless request, or an exception, rather than the usual error result. A missing or wrong-typed payload should be reported through the normal result code, with no result data, and the server should not be contacted.

The executor has one input that matters, the object stored in the DTO's bundle under "request_data". formPostRequest reads it as a Serializable, logs it, casts it to PickupOrderPayloadIModel and hands it to Gson. getNWData builds a NetworkConnector around the same DTO and calls sendPostRequest. That call probably turns back to formPostRequest for the body. Whatever comes back is parsed and turned into a result code.

Nothing checks that the payload exists or has the right type. The existing comment above the cast admits the second half of that.

There are two ways this goes wrong, and they behave differently. If the key is missing, or was put there as null, getSerializable returns null. Casting null to PickupOrderPayloadIModel succeeds, and Gson's toJson on a null object returns the four-character string "null". So the connector posts a body of null. The server's answer, whatever it is, is parsed and its status becomes the result code, as though a real pickup had been sent. If the key holds something else, for example a String "abc" left by a different screen, the cast throws a ClassCastException. getNWData only catches JsonParseException around the parse, and the cast happens inside the network call. So the exception probably escapes the executor entirely, and the task helper never gets a bundle with result_msg in it.

I want one rule for both cases: no usable payload means no request and a failure code. I'll add a small private method that reads "request_data" and returns it only if it is an instance of PickupOrderPayloadIModel, and null otherwise. It logs a warning naming what it found. Using instanceof covers both bad cases at once, because null is not an instance of anything.

getNWData calls this method before sendPostRequest. If it returns null, getNWData logs the item number, sets ResultDTO.ERROR and returns null. execute then stores a null under result_data and the DTO under result_msg, exactly as for the other failures. The caller sees the same shape of result it already handles, and its non-zero code explains the failure.

I keep the NetworkConnector construction where it is, ahead of the check. The field may be read elsewhere in the base class, and creating it probably does no network work by itself. Only sendPostRequest is skipped.

I considered other approaches. One is to leave getNWData alone and only make formPostRequest tolerant. But formPostRequest can only return a string, and what the connector does with a null or empty body still has to be checked. It might post nothing, throw, or return a reply that then gets parsed into a misleading status. Another is to catch ClassCastException in getNWData. That would still post "null" in the missing-key case, and it would rely on an exception thrown deep inside the connector. Checking up front in getNWData, which owns the result code, keeps the decision in one place. It also never touches the network for a request that cannot mean anything.

ERROR is the right code to reuse. It already means "we got nothing usable" in the null-parse branch. NW_ERROR would wrongly suggest a connectivity problem, and GSON_ERROR is about the reply, not the request.

formPostRequest should still not cast blindly, since it is an override and may be reached by some other path. It will use the same helper, return null when there is no usable payload, and otherwise serialize the model exactly as before. Its information log of the raw value stays, so the log line is unchanged for normal requests.

The outgoing JSON for a valid payload is identical. The same object goes to the same Gson call, so the request format the server relies on does not change. The comment above the cast becomes false, so it goes, and the comment listing result codes in getNWData gains the missing-payload case. The class header and the failure comment in execute get a sentence each, so they keep describing what happens.

Two examples show the difference. With no "request_data" key, the present code posts "null", and the result code is whatever status the server's reply carries, or NW_ERROR if it does not answer. The new code sets the result code to ResultDTO.ERROR, stores null under result_data and sends nothing. With a valid PickupOrderPayloadIModel whose reply has status 4, both versions post the same JSON and end with result code 4. With "request_data" holding the String "abc", the present code throws a ClassCastException out of the network call. The new code returns the bundle with ERROR and a null result_data.

A test should pin down four cases.
- A missing key yields ERROR, a null result_data, and no call to sendPostRequest.
- A wrong-typed value yields the same result without throwing.
- A valid payload still produces the same JSON from formPostRequest as before.
- formPostRequest returns null rather than the string "null" when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Posts a scanned item's pickup order payload and parses the reply back into the same
  * PickupOrderPayloadIModel type, reporting the outcome in the shared ResultDTO. formPostRequest
- * serializes the model stored under "request_data". getNWData sends it through a NetworkConnector
- * built around the same DTO and sets the result code from the reply. execute adds the parsed model
- * and the DTO to the DTO's bundle and returns that bundle to the caller.
+ * serializes the model stored under "request_data" and returns null when there is no such model.
+ * getNWData first checks for that model and reports ERROR without contacting the server when it is
+ * missing or of another type; otherwise it sends it through a NetworkConnector built around the
+ * same DTO and sets the result code from the reply. execute adds the parsed model and the DTO to
+ * the DTO's bundle and returns that bundle to the caller.
  */
 package com.garverio.ezytrak.bulkpickup.executor;
 
@@ -28,15 +30,34 @@
         mResultDTO = resultDTO;
     }
 
+    // Returns the pickup payload stored under "request_data", or null when the key is missing
+    // or holds something other than a PickupOrderPayloadIModel.
+    private PickupOrderPayloadIModel getRequestData() {
+        Serializable requestData = mResultDTO.getBundle().getSerializable("request_data");
+        if (requestData instanceof PickupOrderPayloadIModel) {
+            return (PickupOrderPayloadIModel) requestData;
+        }
+        EzyTrakLogger.warning(TAG, "getRequestData(): unusable request_data " + requestData);
+        return null;
+    }
+
     private PickupOrderPayloadIModel getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
 
         // The item number only labels the log lines in this method.
         String item = mResultDTO.getBundle().getString("ItemNumber");
+        // Without a usable payload there is nothing to post: the body would be "null" or the
+        // request would fail on the cast, so report ERROR and leave the network alone.
+        if (getRequestData() == null) {
+            EzyTrakLogger.warning(TAG, "getNWData(" + item + "): no pickup payload to post");
+            mResultDTO.setResultCode(ResultDTO.ERROR);
+            return null;
+        }
         String mInputStream = mNetworkConnector.sendPostRequest();
         PickupOrderPayloadIModel response = null;
-        // No reply gives NW_ERROR, a null parse ERROR and invalid JSON GSON_ERROR; otherwise the
-        // reply's status is the result code, so 0 is success and status 4 gives code 4.
+        // A missing payload has already given ERROR above. No reply gives NW_ERROR, a null parse
+        // ERROR and invalid JSON GSON_ERROR; otherwise the reply's status is the result code, so
+        // 0 is success and status 4 gives code 4.
         if(mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
@@ -67,11 +88,14 @@
     public String formPostRequest() {
         Serializable responseData = mResultDTO.getBundle().getSerializable("request_data");
         EzyTrakLogger.information(TAG, "formPostRequest(json):" + responseData);
-        // The cast fails with ClassCastException unless "request_data" holds a
-        // PickupOrderPayloadIModel.
-        PickupOrderPayloadIModel response = (PickupOrderPayloadIModel)responseData;
+        // Null instead of the text "null" or a ClassCastException when "request_data" does not
+        // hold a PickupOrderPayloadIModel.
+        PickupOrderPayloadIModel request = getRequestData();
+        if (request == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.toJson(response);
+        return gson.toJson(request);
     }
 
     @Override
@@ -80,7 +104,7 @@
         PickupOrderPayloadIModel response;
         response = getNWData();
         // On failure result_data is null, and the DTO under result_msg carries the non-zero code
-        // that explains why.
+        // that explains why. A missing or unusable request payload is such a failure, with ERROR.
         bundle.putSerializable("result_data", response);
         bundle.putSerializable("result_msg",mResultDTO);
         mResultDTO.setBundle(bundle);
